Parsing a team member from the server is brittle. If the server sends a JSON null for `memId` or `roleId`, or any id text that is not a whole number, the constructor throws. One bad member then stops the whole team from loading.

JSON nulls in the text fields are a second problem. They arrive as the four-letter text "null", which gets cached and shown. An alias sent as null, for example, is displayed as "null" instead of falling back to the name.

Parsing should tolerate these values: null text becomes empty text, and unusable ids become 0.

The JSON constructor reads every text field with `optString` and each id with `Long.parseLong(jsonObject.optString(key, "0"))`.

Both choices have a weak spot around JSON null. In the platform's org.json, `optString` only falls back when the key is absent. When the key is present with a JSON null, it returns the text "null". The class already half knows this. `getDisplayName` compares `phone` against "null", and its doc comment says outright that `optString` returns that text for a JSON null. So the phone field has a workaround at display time, while alias, desc, email, name and roleName have nothing.

The ids are worse. For `"memId": null`, `optString(Entry.MEMBER_ID, "0")` returns "null", not "0", because the key is present. `Long.parseLong("null")` then throws `NumberFormatException`. The same happens for empty text, text with stray spaces, or anything non-numeric the server might send for `memId` or `roleId`.

The constructor is probably called in a loop over a team's member array, so one such entry aborts the whole list. The inline comment even documents that non-numeric text throws, as if that were acceptable. For a cache of team members it is not: a member with an unusable id is still worth showing by name.

Two concrete inputs show the current and wanted results.

The first is `{"memId": null, "name": "Ann"}`. Today it throws from `Long.parseLong`. With the change, `memberId` becomes 0, the same value an absent key already gives, and `name` is "Ann".

The second is `{"memId": "42", "alias": null, "name": "Ann", "phone": null}`. Today `alias` is "null", so `getAlias` returns "null" and the UI shows it. `phone` is also "null", and that string gets stored in the cached row. With the change, `alias` and `phone` are both empty text. `getAlias` then returns "Ann", assuming `YZStringUtil.isEmpty` treats empty text as empty, which is its evident purpose. `getDisplayName` gives the same answer as before, since it already treats "" and "null" alike for the phone.

I want the fix in one place rather than scattered per field, so I'll introduce two small static readers.

The text reader returns "" when `jsonObject.isNull(key)` is true, and `optString(key)` otherwise. On Android, `isNull` is true both for an absent key and for a JSON null. The absent case therefore keeps giving "", exactly what `optString` returned before, and only the JSON null case changes.

The id reader returns 0 for an absent key or a JSON null. Otherwise it trims the text from `optString`, returns 0 for empty text, and parses with `Long.parseLong`, catching `NumberFormatException` and returning 0. JSON numbers still work, because `optString` on an Integer or Long gives its decimal digits. Numeric strings such as "42" still work, and " 42 " now parses as 42 instead of throwing.

There are alternatives. One is `optLong`, which on Android coerces numeric strings and returns a fallback for garbage. But it also silently truncates doubles like "12.9" to 12, which would quietly invent an id, and its coercion rules are less obvious to readers. Keeping `Long.parseLong` keeps every input accepted today, adds padded numeric text, and replaces the remaining failures with 0.

Another option is to keep throwing and catch at the call site. That would drop the whole member rather than keep it with an unknown id, and it would spread the rule across callers in the DAO layer.

The "-1" name rule is currently written twice, once in the constructor and once in `setName`. Since the constructor's name line is being rewritten anyway, I'll move the rule into one private static helper that both use.

I'm deliberately keeping `name.equals("-1")` rather than `"-1".equals(name)` inside it. The Room DAO calls `setName` with whatever the cursor holds, and changing how a null name behaves there is not part of this task. In the constructor the text reader never returns null, so the call is safe on that path.

Some things stay as they are. `memberShip`, `permission` and `registered` already go through `optInt`/`optLong`, which give 0 for a JSON null. The no-argument constructor and the `phone = ""` initialiser are unchanged.

`getDisplayName` keeps its "null" comparison. Rows already cached in the "teammember" table may still hold the literal text from earlier parsing, and removing the check would make those rows show "null". Only its doc comment needs updating, because the claim that `optString` hands "null" to this field is no longer true for freshly parsed members. The phone field's comment and the class header also describe parsing, so both get a sentence about the new null and id handling. The inline comment in the constructor about `NumberFormatException` becomes false and is replaced.

Nothing about the stored format changes. The column names and `Entry` keys are untouched, and the server JSON keys are read exactly as before.

The one observable difference for callers is intended. Text fields that used to be "null" are now "", and ids that used to throw are now 0, except padded numeric text, which now gives its value. For email, an empty string fails both `isNormalEmail` and `isThirdPartyUser`, just as "null" did, so display results do not move. For alias the fallback to name now kicks in.

Tests should pin down several cases:
- `memId` and `roleId` given as a JSON number, a numeric string, a padded numeric string, empty text, "abc", a JSON null and absent: only the first three yield their value, the rest yield 0, and none throw.
- Every text field given as a JSON null yields "", and absent yields "".
- A name of "-1" yields the A0490 text both through the constructor and through `setName`.
- The alias-null example above makes `getAlias` return the name.
- A member built with phone "null" through the no-argument constructor and field assignment still gets the third-party or "- -" result from `getDisplayName`.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member, either built from a server JSON object or loaded by Room from the
- * "teammember" table, keyed per cached user. Parsing turns ids into longs and replaces a "-1" name
- * with the string resource A0490, as setName also does. getDisplayName picks what to show by
+ * "teammember" table, keyed per cached user. Parsing reads a JSON null text field as empty text,
+ * turns ids into longs (0 when absent, null or not a whole number) and replaces a "-1" name with
+ * the string resource A0490, as setName also does. getDisplayName picks what to show by
  * checking the email, the phone and a third-party email suffix in turn, and getAlias prefers the
  * alias over the name.
  */
@@ -51,7 +52,7 @@
     public long permission;
     /**
      * Starts as empty text so that getDisplayName can call equals on it for members made with the
-     * no-argument constructor.
+     * no-argument constructor. Parsing also stores empty text when the server sends a JSON null.
      */
     @ColumnInfo(name = Entry.PHONE)
     public String phone = "";
@@ -59,21 +60,17 @@
     public int registered;
 
     public TeamMember(JSONObject jsonObject) {
-        alias = jsonObject.optString(Entry.ALIAS);
-        desc = jsonObject.optString(Entry.DESCRIPTION);
-        email = jsonObject.optString(Entry.EMAIL);
-        // Ids go through optString and then Long.parseLong, so JSON numbers and numeric strings
-        // are both accepted. An absent key gives "0" and thus 0, while non-numeric text throws
-        // NumberFormatException.
-        memberId = Long.parseLong(jsonObject.optString(Entry.MEMBER_ID, "0"));
+        alias = readString(jsonObject, Entry.ALIAS);
+        desc = readString(jsonObject, Entry.DESCRIPTION);
+        email = readString(jsonObject, Entry.EMAIL);
+        // Ids accept JSON numbers and numeric strings. An absent key, a JSON null or text that is
+        // not a whole number gives 0, so one malformed member does not abort a whole team list.
+        memberId = readId(jsonObject, Entry.MEMBER_ID);
         memberShip = jsonObject.optInt(Entry.MEMBERSHIP);
-        name = jsonObject.optString(Entry.NAME);
-        if (name.equals("-1")) {
-            name = BaseSetting.getInstance().getContext().getString(R.string.A0490);
-        }
-        roleId = Long.parseLong(jsonObject.optString(Entry.ROLE_ID, "0"));
-        phone = jsonObject.optString(Entry.PHONE);
-        roleName = jsonObject.optString(Entry.ROLENAME);
+        name = resolveName(readString(jsonObject, Entry.NAME));
+        roleId = readId(jsonObject, Entry.ROLE_ID);
+        phone = readString(jsonObject, Entry.PHONE);
+        roleName = readString(jsonObject, Entry.ROLENAME);
         permission = jsonObject.optLong(Entry.PERMISSION);
         registered = jsonObject.optInt(Entry.REGISTERED);
     }
@@ -89,7 +86,7 @@
 
     /**
      * Checks in order: an email accepted by isNormalEmail; otherwise the phone, unless it is empty
-     * or the literal text "null" that optString returns for a JSON null; otherwise the A0489
+     * or the literal text "null", which older cached rows may still hold; otherwise the A0489
      * resource for third-party emails; otherwise "- -". For example, email "u1-third-party-user"
      * with phone "" gives the A0489 text.
      */
@@ -107,10 +104,46 @@
 
 
     public void setName(String name) {
+        this.name = resolveName(name);
+    }
+
+    /**
+     * Replaces the "-1" placeholder name with the A0490 resource and returns any other name as
+     * it is.
+     */
+    private static String resolveName(String name) {
         if (name.equals("-1")) {
-            name = BaseSetting.getInstance().getContext().getString(R.string.A0490);
+            return BaseSetting.getInstance().getContext().getString(R.string.A0490);
         }
-        this.name = name;
+        return name;
+    }
+
+    /**
+     * Reads a text field from a server object. An absent key and a JSON null both give empty
+     * text, so the literal "null" that optString returns for a JSON null never reaches a field.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an id sent as a JSON number or as numeric text, ignoring surrounding spaces. An
+     * absent key, a JSON null, empty text or text that is not a whole number gives 0 instead of
+     * throwing NumberFormatException.
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        String text = jsonObject.optString(key).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
